When two active graph modifiers in a chromosome end up with exactly the same ranking value, only one of them is applied during noise generation. The one that comes later in the modifier list silently replaces the earlier one, so a modifier that is both enabled and switched on in the chromosome can have no effect at all. The same genotype then yields a different graph than its genes describe. Every active modifier should run exactly once. Lower rankings should still come first, and modifiers that share a ranking should run in the order they appear in the modifier list.

Today `addNoise` collects active modifiers into two maps keyed by the ranking allele. A `TreeMap<Double, GraphModifier>` gives the order and a `HashMap<Double, Gene[]>` holds the parameter genes for each ranking. Each active modifier calls `put` on both maps with its ranking. The loop at the end walks `generatorsByRanking.keySet()` in ascending order and looks up the modifier and its genes for each key.

The cause of the problem is that a map keeps one value per key. The comment in the code says so: when a second active modifier has the same ranking, it replaces the first in both maps, so only the second runs. Rankings are evolved `Double` alleles. Collisions are unlikely with random continuous values, but they are quite plausible once genes are copied between chromosomes by crossover, or when a configuration or test sets rankings to round values. The result is a real gap between the genotype and the graph: a modifier that is enabled in the `EvolutionManager` and active in the chromosome does nothing, and the fitness function scores a graph that the chromosome does not describe.

One way to fix it would be to keep the `TreeMap` but map each ranking to a list of modifiers and a parallel list of gene arrays. That keeps two structures in step through three generic layers, which is awkward. I would rather keep a single list of small records, each holding the ranking, the modifier and its parameter genes, and sort that list by ranking. A private static nested class `RankedModifier` with three final fields does this without touching anything outside the method. It is private, so no caller or sibling can start to depend on it.

For the sort I use `Collections.sort` with a `Comparator` built on `Double.compare`. `Collections.sort` is documented as stable, so records with equal rankings keep the order in which they were added. The records are added while iterating `graphModifiers`, so ties resolve to list order. That is deterministic and easy to explain. `Double.compare` orders values the same way `Double.compareTo` does, and that is what the `TreeMap` used for its keys. So the relative order of distinct rankings is unchanged, including the odd cases. NaN sorts after every other value, and -0.0 sorts before 0.0, just as before. The only behavioural difference is that equal rankings no longer swallow one another. I write the comparator as an anonymous class rather than a lambda, to match the older Java style of the file, which spells out every generic type argument.

Here is an example with three active modifiers in list order: A with ranking 0.5, B with ranking 0.5 and C with ranking 0.2. Under the present lines, the `TreeMap` ends up holding 0.2 mapped to C and 0.5 mapped to B, because B's `put` replaced A. The loop applies C and then B, and A never touches the graph. Under the new lines the list holds A, B and C. After the stable sort it is C, A, B, and all three call `evolveGraph` in that order.

A second example is two active modifiers with rankings 0.9 and 0.1 and no ties. Before, the keys iterate as 0.1 then 0.9. After, the sorted list gives the same two modifiers in the same order, each with the same parameter genes. Chromosomes without ties therefore produce exactly the same graphs as before, which matters because saved populations and fitness values rest on that.

The rest of the loop body stays as it is. The enabled check, the Boolean activation cast, the `(Double)` cast of the gene at `index + 1`, and the way parameter genes are gathered through `EvolutionManager.getGene` are all unchanged. Only the two `put` calls become a single `add` of a new record. The comment describing the overwrite becomes false, so it goes. I also reword the comment above the collection. Collection no longer orders anything itself, because ordering now happens in the explicit sort step, which gets its own comment about stability. The Javadoc of `addNoise` gains a sentence on the order in which modifiers are applied, ties included, since callers such as the fitness function and the UI probably care about that order.

The `HashMap` and `TreeMap` imports become unused once both maps are gone, so I replace them with `Collections` and `Comparator`, which the sort needs. `ArrayList` is already imported. The method signatures of `convertChromosome` and `addNoise` do not change. The callers in `EvolutionManager`, `GraphFitnessFunctionID` and `ElrazoUI` pass a graph, a chromosome and a list of modifiers exactly as before.

Edge cases: an empty modifier list, or one where nothing is active, gives an empty list, and sorting it is a no-op, so the graph stays untouched as before. A single active modifier behaves exactly as before. If the same `GraphModifier` instance appeared twice in the list, it would now be applied twice. That follows from the list contents, and before the change it ran only once, because both entries read the same ranking gene at the same index. `convertChromosome` does not use rankings at all, so it needs no change.

A test should build a chromosome with two active noise generators whose ranking genes are set to the same value. It should check that both have an effect on the graph, for example through observable edge or vertex counts, or through a recording modifier. A second case should give two distinct rankings and confirm that the lower-ranked modifier is applied first. A third should give equal rankings and confirm that list order breaks the tie.

@@ -1,8 +1,8 @@
 package elrazo.graph;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.TreeMap;
+import java.util.Collections;
+import java.util.Comparator;
 
 import elrazo.evolution.EvolutionManager;
 import elrazo.generators.GraphModifier;
@@ -66,16 +66,33 @@
 	}
 
 	/**
+	 * An active graph modifier together with its ranking and the parameter
+	 * genes read from the chromosome.
+	 */
+	private static class RankedModifier {
+		private final double ranking;
+		private final GraphModifier modifier;
+		private final Gene[] parameterGenes;
+
+		private RankedModifier(double ranking, GraphModifier modifier, Gene[] parameterGenes) {
+			this.ranking = ranking;
+			this.modifier = modifier;
+			this.parameterGenes = parameterGenes;
+		}
+	}
+
+	/**
 	 * Adds noise to a graph. The amount is controlled by the parameters of the
-	 * graph modifiers.
+	 * graph modifiers. Active modifiers are applied in ascending order of their
+	 * ranking; modifiers with equal rankings are applied in the order in which
+	 * they appear in the given list.
 	 * 
 	 * @param graph The graph to change.
 	 * @param chromosome Used to get the parameters of the noise.
 	 */
 	public static void addNoise(EGraph graph, IChromosome chromosome, ArrayList<GraphModifier> graphModifiers) {
-		//Get all active graph modifiers and order them by their ranking.
-		TreeMap<Double, GraphModifier> generatorsByRanking = new TreeMap<Double, GraphModifier>();
-		HashMap<Double, Gene[]> rankingGeneratorGenes = new HashMap<Double, Gene[]>();
+		//Collect all active graph modifiers; they are ordered by their ranking below.
+		ArrayList<RankedModifier> activeModifiers = new ArrayList<RankedModifier>();
 
 		for (GraphModifier generator : graphModifiers) {
 			int index = generator.getChromosomeIndex();
@@ -94,22 +111,25 @@
 
 			//Found active Modifiers
 			double ranking = (Double) chromosome.getGene(index + 1).getAllele();
-			// Rankings are map keys: if two active modifiers share a ranking, the later one
-			// replaces the earlier in both maps, so only one of them runs.
-			generatorsByRanking.put(ranking, generator);
 			Configuration conf = chromosome.getConfiguration();
 			Gene[] parameterGenes = new Gene[generator.getGene(conf).length];
 			for (int i = 0; i < parameterGenes.length; i++) {
 				parameterGenes[i] = EvolutionManager.getGene(chromosome, index, i);
 			}
-			rankingGeneratorGenes.put(ranking, parameterGenes);
+			activeModifiers.add(new RankedModifier(ranking, generator, parameterGenes));
 		}
 
+		//Order by ranking. Collections.sort is stable, so modifiers sharing a
+		//ranking keep the order in which they appear in graphModifiers.
+		Collections.sort(activeModifiers, new Comparator<RankedModifier>() {
+			public int compare(RankedModifier a, RankedModifier b) {
+				return Double.compare(a.ranking, b.ranking);
+			}
+		});
+
 		//Apply the different graph modifiers in order of their rankings
-		for (Double ranking : generatorsByRanking.keySet()) {
-			GraphModifier g = generatorsByRanking.get(ranking);
-			Gene[] parameterGenes = rankingGeneratorGenes.get(ranking);
-			g.evolveGraph(graph, parameterGenes);
+		for (RankedModifier ranked : activeModifiers) {
+			ranked.modifier.evolveGraph(graph, ranked.parameterGenes);
 		}
 	}
 }
